The user-info post list has no diagnostics at all. When the adapter misbehaves, nothing in logcat shows why: an empty post list, rows whose view type does not match the posts they show, a first row that is not the section header, or a type the row switch does not handle. Each of these ends in a bare exception or a silently wrong row. I want the adapter to log enough to explain each of these. That means which section was loaded and with how many posts, which rows map to which posts, and any inconsistency it notices. Nothing it returns or throws today should change.

The adapter turns a flat list of posts into rows for a pinned-section list. setPosts stores the list and the section value, fills postCount from the list size and calls notifyDataSetChanged. getCount derives the number of rows from the size, getItemViewType reads getItemType from the post at the row index, and getView picks the left and right posts for a row and inflates either a post pair or the section row. Nothing along this path writes to the log. When something goes wrong, the only evidence is whatever exception eventually escapes, and it says nothing about the row, the section or the post count involved.

The gaps are real and follow from the arithmetic itself. Take an empty list. getCount computes size = 1, sizeOrigin = 0, and since 1 is odd it returns 1 row. getItemViewType(0) then calls getPost(0), and that calls posts.get(0) on an empty list, which throws IndexOutOfBoundsException from inside the list's layout pass. Nothing records which section was loaded or that the list was empty. For four posts the picture is fine: there are 3 rows, type lookups read posts 0, 1 and 2, and row 2 shows post 3 alone because 4 is not below postCount. The mismatch between "type from the post at the row index" and "content from posts 2p-1 and 2p" only stays harmless as long as the data happens to line up.

getItemViewType dereferences the result of getPost directly. If setPosts has not run, getPost returns null and the call throws a NullPointerException with no context. If a post carries a type other than 0 or 1, getView's switch has no default. It then returns whatever convertView it was given, possibly null or a recycled view of the other kind, and nothing mentions it.

I want logging that explains these situations without changing a single result. Every getter returns what it returns today, and every exception that is thrown today is still thrown, just with a log line written first. That rules out "fixing" the empty-list case by returning 0 from getCount or by guarding getItemViewType. Those are behaviour changes that callers and the list view would notice, and they belong in a separate decision.

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform. It needs one new import. The tag is private, so nothing outside relies on it.

In setPosts I log an error when posts is null, before this.posts.size() throws as it does today. The doc comment saying posts must not be null stays true. After the size is known I log the section value, postCount and the resulting row count from getCount. The activity calls setPosts once per tab with recommendPosts and TAB_RECOMMEND or wantPosts and TAB_WANT, so this line tells me which tab was loaded and what shape it produced. At that point the list is non-null, so getCount is safe to call.

getPost gets two checks. When posts is null it now logs a warning before returning null, so a premature call is visible. When the index is outside the list it logs an error with the index, the list size, postCount and the section, then still calls posts.get so the same IndexOutOfBoundsException propagates. For the empty-list example, the log reads that getPost(0) is out of range with posts.size()=0, and that points straight at the row-count formula.

getItemViewType keeps its comment and still calls getPost(position).getItemType() on the same object. If the post is null, it first logs the row, the row count and postCount, and the dereference then throws exactly as before. If the type is neither 0 nor 1, it logs a warning naming the type. getViewTypeCount returns 2 and only types 0 and 1 are handled in getView, so such a value is a data problem worth knowing about. The method still returns the type unchanged.

In getView I compute the view type once into a local and switch on that local. The calls still happen in the same order: left post, optional right post, then the type. The per-row mapping goes into a debug line guarded by Log.isLoggable, because getView runs for every visible row on every scroll and should not flood logcat by default. That line gives the row, the type and the left and right post indices. The right index is -1 when position * 2 is not below postCount, matching the condition that decides whether a right post is fetched. For row 0 the left index is logged as -1, since no post is fetched there.

Next to that sit the consistency checks, which are unguarded because they only fire on bad data. Row 0 should always be the section row. If its type is 0, the row is inflated as a post pair with two null posts, and I log any type other than 1. A later row with type 1 would be inflated and pinned as a second section header instead of showing its posts, and I log that with the post indices it should have shown. If the left post's own getItemType disagrees with the type taken from the row-index post, I log both values. This is the precise symptom of the indexing mismatch the existing comment describes. Finally, the switch gets a default case that logs an error for an unknown type and then breaks, so convertView is returned unchanged as it is today.

I considered logging inside getCount too, but it is called very often by the list view and its result is already captured in the setPosts line. I also considered moving the checks into getItemViewType, but only getView knows which posts a row actually displays, so the comparisons belong there. isPinned, getItem and getItemId need nothing: they either delegate to methods that now log, compare their argument, or return a constant.

A test should pin down that behaviour is unchanged. For four posts, getCount returns 3, row 2 binds post 3 with a null right post, and no warnings are emitted when posts 0 and 1 have type 1 and 0 respectively and later posts are 0. For an empty list, getItemViewType(0) still throws IndexOutOfBoundsException, and the out-of-range error is logged first. A post with type 2 at a row index should produce the unexpected-type warning and the default-case error, while getView still returns the passed convertView. A first post with type 0 should trigger the row-0 warning. With the debug level enabled for the tag, each getView call should log its row-to-post mapping, for example row 1 mapping to posts 1 and 2 when there are four posts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class UserInfoAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+    private static final String TAG = "UserInfoAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -39,9 +42,14 @@
      * posts must not be null here, because its size is read right away.
      */
     public void setPosts(ArrayList<Post> posts, int sectionValue) {
+        if (posts == null) {
+            Log.e(TAG, "setPosts called with null posts for section " + sectionValue);
+        }
         this.sectionValue = sectionValue;
         this.posts = posts;
         postCount = this.posts.size();
+        Log.d(TAG, "setPosts: section=" + sectionValue + ", postCount=" + postCount
+                + ", rows=" + getCount());
         notifyDataSetChanged();
     }
 
@@ -50,7 +58,15 @@
     }
 
     public Post getPost(int position) {
-        return posts != null ? posts.get(position) : null;
+        if (posts == null) {
+            Log.w(TAG, "getPost(" + position + ") called before setPosts");
+            return null;
+        }
+        if (position < 0 || position >= posts.size()) {
+            Log.e(TAG, "getPost(" + position + ") out of range, posts.size()=" + posts.size()
+                    + ", postCount=" + postCount + ", section=" + sectionValue);
+        }
+        return posts.get(position);
     }
 
     @Override
@@ -85,7 +101,17 @@
     public int getItemViewType(int position) {
         // The type is read from the post at the row index, not from the post indices that getView
         // uses for that row.
-        return getPost(position).getItemType();
+        Post post = getPost(position);
+        if (post == null) {
+            Log.e(TAG, "getItemViewType(" + position + "): no post at row index, rows=" + getCount()
+                    + ", postCount=" + postCount);
+        }
+        int type = post.getItemType();
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "getItemViewType(" + position + "): unexpected item type " + type
+                    + ", expected 0 or 1");
+        }
+        return type;
     }
 
     @Override
@@ -110,7 +136,27 @@
             }
         }
 
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row=" + position + ", viewType=" + viewType
+                    + ", left=" + (position != 0 ? position * 2 - 1 : -1)
+                    + ", right=" + (position != 0 && position * 2 < postCount ? position * 2 : -1)
+                    + ", section=" + sectionValue);
+        }
+
+        if (position == 0 && viewType != 1) {
+            Log.w(TAG, "getView: row 0 should be the section row but has view type " + viewType);
+        } else if (position != 0 && viewType == 1) {
+            Log.w(TAG, "getView: row " + position + " has section view type 1 but should show posts "
+                    + (position * 2 - 1) + " and " + (position * 2));
+        }
+        if (leftPost != null && leftPost.getItemType() != viewType) {
+            Log.w(TAG, "getView: row " + position + " view type " + viewType
+                    + " differs from left post type " + leftPost.getItemType());
+        }
+
+        switch (viewType) {
             case 0:
                 convertView = (UserInfoPostItem) inflater.inflate(R.layout.userinfo_list_post_item, null);
                 ((UserInfoPostItem) convertView).bindPosts(leftPost, rightPost);
@@ -119,6 +165,10 @@
                 convertView = (UserInfoSectionItem) inflater.inflate(R.layout.userinfo_list_section_item, null);
                 ((UserInfoSectionItem) convertView).selectTab(sectionValue);
                 break;
+            default:
+                Log.e(TAG, "getView: unknown view type " + viewType + " at row " + position
+                        + ", returning convertView unchanged");
+                break;
         }
 
         return convertView;
